The request-callback test only feeds onSuccess a 200 code right after a timeout dialog is already up. So nothing shows that a success carrying an error status, such as 500, still reaches the caller unchanged and never brings up the time-out dialog. A separate, isolated case should pin this down.

The existing test drives everything through one listener in a fixed sequence. First an IOException, then a SocketTimeoutException that shows the dialog, then onSuccess(200, "body"). Because the success arrives after the dialog is already on screen, ShadowDialog.getLatestDialog() can no longer tell whether onSuccess would show a dialog of its own. The only success code ever used is 200, so a status the server marks as an error is never exercised. The final list assertion proves forwarding order, but says nothing about a success path that stands alone.

I want a second test method with a fresh listener of the same shape. It gets nothing but onSuccess(500, "error") while a set-up activity exists. Then it asserts that no dialog was shown and that the recorded calls are exactly "success 500 error". I could instead append more calls to the existing method, but the latest-dialog check would still be masked by the timeout dialog. A separate method starts with clean Robolectric state, because the runner resets shadow statics between tests. That makes assertNull(ShadowDialog.getLatestDialog()) meaningful here.

The setup mirrors the first test: Utils.init(app) before any listener call, and the activity opened in try-with-resources so a dialog would have a screen to appear on if the listener wrongly produced one. The expected behaviour follows the header's own description, that onSuccess passes the code and body to onRealSuccess. Probably the listener does no code filtering, which this case now fixes in place. The header comment only speaks of the three calls in one sequence, so it gets a sentence describing the new case. Nothing in the existing test changes or loosens.

Today, onSuccess(500, "error") on its own is simply never called. With the new case, the calls list must equal List.of("success 500 error") and the latest dialog must be null. If the listener ever treated a 500 as a failure, the list would read differently or a dialog would appear, and the test would fail.

@@ -2,7 +2,9 @@
  * Checks that RequestInterceptListener's onFailure sends every failure on to the subclass's
  * onRealFailure and shows a dialog only for a SocketTimeoutException, and that onSuccess passes
  * the code and body to onRealSuccess. An anonymous subclass writes each forwarded call into a
- * shared list, and the last assertion fixes the order in which the three calls arrived.
+ * shared list, and the last assertion fixes the order in which the three calls arrived. A second
+ * case checks on its own that a success with an error status code is forwarded unchanged and
+ * shows no dialog.
  */
 package com.mobile.hydrology_common;
 
@@ -78,4 +80,28 @@
         // and the success comes last with code 200 and its body unchanged.
         assertEquals(List.of("failure IOException", "failure SocketTimeoutException", "success 200 body"), calls);
     }
+
+    @Test
+    public void successWithErrorCodeIsForwardedWithoutDialog() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Utils.init(app);
+        final List<String> calls = new ArrayList<>();
+        RequestInterceptListener<String> listener = new RequestInterceptListener<String>() {
+            @Override
+            public void onRealSuccess(int code, String s) {
+                calls.add("success " + code + " " + s);
+            }
+
+            @Override
+            public void onRealFailure(Throwable t) {
+                calls.add("failure " + t.getClass().getSimpleName());
+            }
+        };
+        // An activity exists so that a wrongly shown dialog would have a screen to appear on.
+        try (ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup()) {
+            listener.onSuccess(500, "error");
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(List.of("success 500 error"), calls);
+    }
 }
